A voice clip of normal length can occasionally be rejected as too short. While the recorder is still shutting down, the clip's length can be judged against an end time left over from earlier. A finished clip must always be judged by its own end time. Its length should run to the moment the recorder is told to stop or cancel, so reported lengths no longer include shutdown time.

Stop first calls m_recorder.Stop() and only afterwards writes m_ulEndTime, and Cancel has the same order. The worker thread subtracts the start time from m_ulEndTime to choose between the too-short warning and the finish callback. It probably learns that the clip is over from the recorder's own state, which changes somewhere inside m_recorder.Stop(). That leaves a gap in which the worker can see a stopped recorder while m_ulEndTime still holds the previous clip's value, or zero if there has been none.

Take a clip that starts at clock value 10000, with Stop reaching the recorder at 15000 and the shutdown taking 40 ms. If the worker looks at 15020 and the previous clip ended at 4000, it computes 4000 - 10000 = -6000, so a five-second clip gets the too-short warning and the callback never runs. With the time taken first, m_ulEndTime is already 15000 when the recorder begins to stop, and the same look gives 5000. If the worker looks late, the present order gives 5040 and the new one still gives 5000.

The simplest cure is to make the end time ready before anything can announce the end, so I take it directly before the recorder call in both methods. Having the worker wait a little before it reads the value would only narrow the gap, and a lock around both steps would make the worker wait for the recorder's shutdown for no gain. I also make the field volatile, because one thread writes it and another reads it, and a plain long promises neither a fresh nor an undivided read. How the recorder publishes its own state still has to be checked: if that is a plain field, strict ordering between the two values also depends on it.

One effect is visible to callers: the shutdown time no longer counts. A clip told to stop at 2980 ms with a 50 ms shutdown measures 3030 now and will measure 2980, so a length given in whole seconds can drop from 3 to 2. A clip right at the minimum length can likewise fall on the short side. I think that is the more honest figure, since it ends where the user asked it to end. Both chat screens copy GetLastTimeInSec into the message they build, so they pick this up without any change of their own. Cancel gets the same order so that both ways of ending a clip measure alike.

A second call to Stop still overwrites the end time, as it does today, and I leave that alone. A test should use a recorder stand-in whose Stop blocks after reporting itself stopped, and check that a clip of several seconds still reaches the callback, both as the first clip and after an earlier one. Another should check that a slow shutdown does not lengthen the result, for Stop and for Cancel. The comments that describe when the time is taken need to follow the new order.

@@ -73,10 +73,12 @@
      */
     private long m_ulStartTime; // 开始时间
     /**
-     * Set only by Stop or Cancel; the worker subtracts the start time from it to choose between
-     * the too-short warning and the finish callback.
-     */
-    private long m_ulEndTime; // 结束时间
+     * Set only by Stop or Cancel, just before they end the recorder; the worker subtracts the
+     * start time from it to choose between the too-short warning and the finish callback.
+     * Volatile because Stop and Cancel can run on a different thread from the worker that reads
+     * it.
+     */
+    private volatile long m_ulEndTime; // 结束时间
 
     /**
      * Built on the first showDialog and reused for later recordings; updateUI writes into its
@@ -145,10 +147,12 @@
             m_dialogRecord.dismiss();
         }
 
+        // The end time is taken before the recorder stops, because the worker may check the clip's
+        // length as soon as the recorder reports that it has stopped; taken later, the worker could
+        // still read the end time of the previous clip. GetLastTimeInSec reads it too, so the time
+        // the recorder needs to shut down is not counted.
+        m_ulEndTime = System.currentTimeMillis();
         m_recorder.Stop();
-        // The end time is taken after the recorder stops; the worker's length check and
-        // GetLastTimeInSec read it.
-        m_ulEndTime = System.currentTimeMillis();
     }
 
     // 函数功能：取消录音
@@ -160,10 +164,10 @@
             m_dialogRecord.dismiss();
         }
 
+        // Cancel stamps the end time the same way Stop does, before the recorder is ended, so
+        // GetLastTimeInSec also reports a cancelled clip's length.
+        m_ulEndTime = System.currentTimeMillis();
         m_recorder.Cancel();
-        // Cancel stamps the end time the same way Stop does, so GetLastTimeInSec also reports a
-        // cancelled clip's length.
-        m_ulEndTime = System.currentTimeMillis();
     }
 
     // 函数功能：设置录音回调
